The payment flow decides between paying directly and opening the method chooser by how many methods the mall has configured, not by how many this order can actually use. A mall with several methods, none of which survive filtering, opens an empty chooser the user cannot do anything with. A mall with no methods does the same. A mall where only one method survives still makes the user pick from a list of one.

The decision should rest on the usable methods. None should end the payment with the existing "缺少支付方式" failure. One should go straight to payment. Only two or more should open the chooser.

Today `show` reads `mall.getConfigs()` and branches on the raw size of that list. With exactly one config it runs `filterConfig` on it. It calls `handler.onPaymentFail("缺少支付方式")` if that config is dropped, and otherwise stamps it and submits to `ABCSPay`. With any other size it builds a `PaymentTypes` dialog and calls `list.show()` before anything is filtered. Then it walks the configs, filtering each one, and stamps and adds only the survivors. The filtering is therefore interleaved with the UI. The branch choice happens before anyone knows how many methods remain.

That ordering causes the gaps. The comment above the branch already admits one of them: a mall with no configs falls into the `else` branch and shows an empty chooser. The same happens when a mall has several configs and all of them are filtered out. Take a mall with two configs, `wo` and `iux`, an order whose codes contain no `wo` entry, and a commodity priced at 3001. `filterConfig` returns null for `wo` because the code is missing. It returns null for `iux` because the price is above 3000. The chooser is shown, receives its name, detail and message, and gets no entries. The single-config path treats the same situation as a failure, so the two paths disagree about what "no usable method" means.

The second gap is the opposite case. Keep the same two configs but price the commodity at 3000. `wo` is still dropped and `iux` is kept, because the check is strictly greater than 3000. Today the raw size is two, so the user sees a chooser with a single entry and has to tap it. When the mall has only that one config, the same order goes straight to `submitOrder`. Which flow the user gets depends on configuration they never see.

The fix I want is to filter first and decide afterwards. I pull the loop that runs `filterConfig` over the mall's configs and stamps company, phone and title into one private helper. It returns the surviving configs in the mall's order. `show` then branches on the size of that list. Empty ends the payment with the same "缺少支付方式" text the single-config path already uses. One submits directly. Two or more open the chooser and add each survivor without filtering again.

I also considered leaving the structure as it is and patching the two symptoms separately. That would mean one check for an empty mall list, and after the loop a check for whether anything was added, closing the dialog if not. But the dialog is shown before the loop, so that would flash an empty chooser and then close it. It would also do nothing for the one-survivor case. Another option is to count survivors first and then filter again inside each branch. That calls `filterConfig` twice per config and keeps the stamping duplicated in both branches. Collecting the survivors once removes the duplication and makes the count trustworthy.

The stamping still happens on the objects `filterConfig` returns, and those are the mall's own config objects. So the mutation of the mall's list that the file header describes stays exactly as it is. I rewrite the header so it describes the new order: filter and stamp, then choose the flow by the number of survivors. The helper's doc says plainly that the returned objects are the mall's own. I do not try to copy configs here. That would be a separate decision about `Config` and is not what this task is about.

The lookup `getCodemap().get(con.getMethod())` appears three times today: twice in the ternary for `ydmmchannel` and once as the code argument to `addMethod`. I give it a small private helper and use it in both branches. The direct path then reads the code once and takes its `getIcode()` or falls back to the empty string, as before. The chooser path passes the same possibly-null code it passes today. The existing comments about the empty-string fallback and the null code argument stay true, so I keep them with the new lines.

One edge case needs care. Some callers pass a null handler to `show`. Today, with a null handler and a single filtered-out config, the call to `onPaymentFail` would throw a `NullPointerException`. With several configs that all get filtered out, the same caller gets an empty dialog and no exception. The new empty-survivor branch would now be reached in that second situation too. Without care, a null handler would turn a harmless empty dialog into a crash. I guard the failure call so that a null handler simply ends the flow. Every other use of the handler is passed through to `submitOrder`, `PaymentTypes` and `addMethod` exactly as before, so the null case behaves there as it does today.

The behavior change callers will notice follows from the branch. A mall with zero configs now calls `onPaymentFail` instead of showing a chooser. So does a mall whose configs are all filtered out. A mall with several configs of which exactly one survives now submits directly instead of showing a one-item chooser. A mall with one config that survives, and a mall with two or more survivors, behave as before. The dialog still receives name, detail and message before its entries. The order of entries still follows the mall's list, because the helper preserves it.

Revisiting the examples under the new lines: the `wo` and `iux` mall at price 3001 yields an empty survivor list. The handler gets "缺少支付方式" and no dialog appears. At price 3000 the list holds only `iux`. `submitOrder` is called with method `iux`, the order id, the commodity name and price 3000, the mall's company, an empty `ydmmchannel` because there is no `iux` code, and the config's cp id.

A test should pin these cases down. Use a mock handler and a mall with several configs of which none survive, and assert that `onPaymentFail` is called with "缺少支付方式" and that no chooser is built. Use a mall with several configs of which one survives, and assert that the direct submission path is taken. Use two survivors and assert that the chooser receives exactly those two, in order, with the other filtered out. It is also worth checking that a null handler with no survivors returns quietly, and that the surviving config objects in the mall's list carry the stamped company, phone and title afterwards.

@@ -1,11 +1,11 @@
 /*
  * Models one placed order and drives payment for a single commodity. The constructor stores the
- * order id and its per-method codes in the inherited list and map. `show` passes each mall config
- * through `filterConfig`, using the code map and the commodity price. Each surviving config is
- * stamped with the mall's company, phone and title. With exactly one config, `show` submits
- * straight to `ABCSPay`; otherwise it opens a `PaymentTypes` chooser and adds every surviving
- * method to it. `filterConfig` returns the same object it receives, so the stamping changes the
- * config objects held in the mall's own list.
+ * order id and its per-method codes in the inherited list and map. `show` first collects the mall
+ * configs that pass `filterConfig`, using the code map and the commodity price, and stamps each
+ * survivor with the mall's company, phone and title. The number of survivors decides the flow:
+ * none ends the payment with `onPaymentFail`, exactly one is submitted straight to `ABCSPay`, and
+ * more open a `PaymentTypes` chooser holding every survivor. `filterConfig` returns the same
+ * object it receives, so the stamping changes the config objects held in the mall's own list.
  */
 package com.cybetec.ee.logic;
 
@@ -69,51 +69,73 @@
         return config;
     }
 
+    /**
+     * Returns the mall configs that pass `filterConfig`, in the mall's order, each stamped with the
+     * mall's company, phone and title. The returned objects are the ones held in the mall's own
+     * list, so the stamping is visible there too. The list is empty when nothing survives.
+     */
+    private ArrayList<Config> availableConfigs(Mall mall, Commodity commodity){
+        ArrayList<Config> cons = mall.getConfigs();
+        ArrayList<Config> result = new ArrayList<Config>();
+        for (int j = 0 ; j < cons.size(); j++){
+            Config con = filterConfig(cons.get(j), getCodemap(), commodity);
+            if(con != null){
+                con.setCompany(mall.getCompany());
+                con.setPhone(mall.getPhone());
+                con.setAppName(mall.getTitle());
+                result.add(con);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code registered for the config's method, or null when there is none.
+     */
+    private Code codeFor(Config con){
+        return getCodemap().get(con.getMethod());
+    }
+
     public void show(Context ctx, Mall mall, App app, Commodity commodity, String extdata, final PaymentHandler handler){
-        ArrayList<Config> cons = mall.getConfigs();
+        // Filtering happens before the flow is chosen, so the count below is the number of
+        // methods the user can really pay with.
+        ArrayList<Config> cons = availableConfigs(mall, commodity);
 
-        // A single config skips the chooser, so filtering it out ends the payment with
-        // `onPaymentFail`. A mall with no configs goes to the `else` branch and shows an empty
-        // chooser.
+        // No surviving method ends the payment at once instead of opening an empty chooser. Some
+        // callers pass no handler, in which case the flow simply ends.
+        if(cons.isEmpty()){
+            if(handler != null){
+                handler.onPaymentFail("缺少支付方式");
+            }
+            return;
+        }
+        // A single surviving method skips the chooser.
         if(cons.size() == 1){
-            Config con = filterConfig(cons.get(0), getCodemap(), commodity);
-            if(con == null){
-                handler.onPaymentFail("缺少支付方式");
-                return;
-            }
-            con.setCompany(mall.getCompany());
-            con.setPhone(mall.getPhone());
-            con.setAppName(mall.getTitle());
+            Config con = cons.get(0);
+            Code code = codeFor(con);
             // Uses the `icode` of the code registered for this method, or an empty string when
             // there is none, because `submitOrder` receives it as a plain argument.
-            String ydmmchannel = getCodemap().get(con.getMethod()) == null ? "" : getCodemap().get(con.getMethod()).getIcode();
+            String ydmmchannel = code == null ? "" : code.getIcode();
             ABCSPay.getInstance().submitOrder(ctx, con.getMethod(), app.getChannel(), getOrder(), extdata, commodity.getName(),
                     commodity.getPrice(), mall.getCompany(), ydmmchannel, con.getCpId(), handler);
         }else {
-            // The dialog is shown first and filled afterwards with text and one entry per
-            // surviving method.
+            // Two or more surviving methods open the chooser. The dialog is shown first and
+            // filled afterwards with text and one entry per surviving method.
             final PaymentTypes list = new PaymentTypes(ctx, handler);
             list.show();
             list.setName(commodity.getName());
             list.setDetail(commodity.getDetail());
             list.setMsg(mall.getNews());
             for (int j = 0 ; j < cons.size(); j++){
-                Config con = filterConfig(cons.get(j), getCodemap(), commodity);
-                if(con != null){
-                    con.setCompany(mall.getCompany());
-                    con.setPhone(mall.getPhone());
-                    con.setAppName(mall.getTitle());
-                    // The code argument can be null for methods that `filterConfig` lets through
-                    // without a code.
-                    list.addMethod(ctx, con, app, this,
-                            commodity,
-                            mall,
-                            getCodemap().get(con.getMethod()),
-                            extdata,
-                            handler);
-                }else {
-                    continue;
-                }
+                Config con = cons.get(j);
+                // The code argument can be null for methods that `filterConfig` lets through
+                // without a code.
+                list.addMethod(ctx, con, app, this,
+                        commodity,
+                        mall,
+                        codeFor(con),
+                        extdata,
+                        handler);
             }
         }
     }
